When a folder or bookmark export runs in a work directory that already holds results from an earlier run, only top-level files are refreshed. If the job delivers a directory whose name already exists there with content, that directory cannot be moved up. The failure is merely logged, so the work directory keeps the old contents while the new ones stay behind in the job's output area. Exporting again into a used work directory should bring subdirectories up to date at every level, replacing files of the same name and leaving other existing files alone. Otherwise a new result file can sit beside outdated data.

After the batch job ends, exportFolder lists what the job left in fexp and moves each entry by name into the work directory. A regular file already there under the same name is removed first, so files are replaced. A directory gets no such treatment: the guard tests newFile.isFile(), so an existing directory falls straight through to renameTo. Renaming a directory onto one that has content normally fails, and the only reaction is a warning in the log. The method then returns as if everything had been delivered.

Take a work directory that holds fexp_result.xml and parts/a.txt from a first export, and a second job that leaves fexp/fexp_result.xml, parts/a.txt and parts/b.txt. Under the present lines the old fexp_result.xml is deleted and the new one takes its place, but the rename of parts fails. The work directory ends up with the new result file, the old a.txt and no b.txt, while the fresh parts stays under fexp_w/fexp. That mix is worse than a clean failure, because finishExportFolder reads the new result file without any hint that the data next to it is old.

I want directories to merge. When both the delivered entry and the existing target are directories, the contents of the first move into the second by the same rules that apply at the top level. In the example, parts/a.txt is replaced, parts/b.txt arrives, and the emptied parts under fexp is deleted. If the old parts also holds c.txt, which the job does not write this time, c.txt stays. This matches the top level, where a file that the job does not deliver again is left alone too.

The obvious alternative is to delete an existing directory first, just as an existing file is deleted. I decide against it because the work directory is not exclusively the job's: it holds input.xml and the fexp_w directory as well, and callers may keep other things there. Wiping a whole tree because of a name match could destroy data the job never produced, or even the output area that is being read. Merging touches only the names the job actually delivers.

Merging needs the move loop to call itself, so the loop becomes a private method, moveEntries, taking a source and a target directory. exportFolder keeps its check that fexp exists and is a directory, and then hands over fexpDir and workDir. The signature of exportFolder does not change, so the folder export that calls prepareExportFolder, exportFolder and finishExportFolder in turn on one directory needs no adjustment. The new method reports its start and end to Tasklogger as exportFolder does, which means one nested pair for each merged directory.

The mixed cases keep their present outcome. A delivered directory that meets a regular file still has that file removed and is then renamed whole. A delivered file that meets a directory still ends in a failed rename and a warning, since replacing a directory by a file would again mean deleting a tree. A failed rename deeper down is also only logged. The file stays where it was, so its parent is not empty, delete returns false, and a second warning names that directory. A failed removal of an old file still aborts with XciException, now from any depth, and whatever has moved by then stays moved.

One effect is worth knowing. Since fexp_w is reused, a directory stranded there by an earlier failed rename is picked up by the next successful export and merged like anything else under fexp. I consider that right, because it was meant to be delivered in the first place. The two descriptions of the move, at the top of the file and above exportFolder, should mention the merge.

A test should pin down the parts example with a.txt, b.txt and c.txt, then the same one level deeper, and check that the emptied source directory is gone. It should also cover a directory with no counterpart, a directory meeting a file, and a file meeting a directory. The move itself probably has to be exercised with a stand-in for the batch command, since exportFolder only gets to it after the job has run.

@@ -2,7 +2,8 @@
  * Drives a folder or bookmark export through an external batch application in three steps that
  * share one work directory. prepareExportFolder writes input.xml naming the object to export.
  * exportFolder builds the command line, runs it with the fexp_w subdirectory, and moves every
- * entry the job leaves in fexp_w/fexp up into the work directory. finishExportFolder then parses
+ * entry the job leaves in fexp_w/fexp up into the work directory, merging the contents of
+ * directories that already exist there. finishExportFolder then parses
  * fexp_result.xml from there into an EnoviaFolderExportOutput tree. The calls must come in that
  * order on the same directory, since each step reads only what the one before left behind. The
  * isBookmark flag picks bookmark or folder element names, both in the request and in the parsed
@@ -208,7 +209,9 @@
     /**
      * Must run after prepareExportFolder on the same workDir, because the command points at
      * workDir/input.xml. The job must leave a directory fexp_w/fexp. Its entries are moved up into
-     * workDir, which is where finishExportFolder looks for fexp_result.xml.
+     * workDir, which is where finishExportFolder looks for fexp_result.xml. A directory that
+     * workDir already holds under the same name is merged with the new one: files the job wrote
+     * again are replaced, all others stay.
      */
     public static void exportFolder( File workDir, long jobTimeout, String taskkillCommand, boolean disableTaskkill, EnoviaFolderExportParameter parameter) throws XciException {
 
@@ -238,15 +241,41 @@
             if( !fexpDir.exists() || !fexpDir.isDirectory() ){
                 throw new XciException("Cannot process Export directory " + fexpDir.getAbsolutePath());
             }
-            File[] listOfFiles = fexpDir.listFiles();
+            moveEntries(fexpDir, workDir);
+        }finally {
+            Tasklogger.endFunction(sourceFName);
+        }
+    }
+
+    /**
+     * Move all entries of a directory into another one, merging directories that exist in both
+     *
+     * @param sourceDir Directory to empty
+     * @param targetDir Existing directory that receives the entries
+     * @throws XciException if an existing file in the target cannot be removed
+     */
+    private static void moveEntries(File sourceDir, File targetDir) throws XciException {
+
+        final String sourceFName = "EnoviaFolderExportBase.moveEntries";
+        Tasklogger.startFunction(sourceFName);
+        try {
+            File[] listOfFiles = sourceDir.listFiles();
             if(listOfFiles != null){
-                // Each entry, file or directory, is moved by name into workDir. A regular file of
+                // Each entry, file or directory, is moved by name into targetDir. A regular file of
                 // the same name already there is removed first, and a failed removal aborts with
-                // XciException. A directory of that name is not removed. A failed rename is only
-                // logged, so the loop goes on and that entry stays under fexp.
+                // XciException. A failed rename is only logged, so the loop goes on and that entry
+                // stays under sourceDir.
                 for( int i=0; i<listOfFiles.length; i++ ){
                     File aFile = listOfFiles[i];
-                    File newFile = new File(workDir, aFile.getName());
+                    File newFile = new File(targetDir, aFile.getName());
+                    if( aFile.isDirectory() && newFile.isDirectory() ) {
+                        moveEntries(aFile, newFile);
+                        // Fails when an entry could not be moved and is still in there.
+                        if( !aFile.delete() ) {
+                            LOG.warn("Failed to remove merged directory: " + aFile.getAbsolutePath());
+                        }
+                        continue;
+                    }
                     if( newFile.exists() && newFile.isFile() ) {
                         try {
                             FileUtil.remove(newFile);
@@ -258,6 +287,8 @@
 
                     }
 
+                    // A directory gets here only when targetDir has no directory of that name, so
+                    // it moves as a whole. A file does not replace a directory of the same name.
                     boolean success = aFile.renameTo(newFile);
                     if(!success) {
                         LOG.warn("Failed to rename: " + aFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
